The lesson list screen always opens on its first tab, "公开课列表". A screen that wants to send the user straight to "我的评课" or "我被评课" has no way to ask for it, so the user must tap or swipe over after the first tab has already loaded. Whatever opens this screen should be able to name the starting tab with an intent extra called "tabIndex", as a number from 0 to 2. Launches without it, or with a value that is not a valid tab, should behave exactly as they do now.

Today onCreate builds the three tabs with addTab, sets the pager adapter, then calls initListView(0) followed by selectItem(0). Both are hard-coded to index 0, and nothing reads the launching intent for a tab choice. So the first request always uses args "3,", and the first rows are always bound with lectapp_item3. The only ways to reach the other tabs are a MyOnClickListener tap or a swipe, both of which go through onPageSelected into selectItem.

What I want is a start index taken from the intent and fed into the same path that tab 0 uses now: initListView, then selectItem, which sets currentIndex, rebinds the adapter, highlights the label and calls onRefresh. The pager also has to show the matching page, or the highlighted label and the visible page would disagree. I therefore call mViewPager.setCurrentItem(startIndex, false) when the index is not 0.

The awkward part is the page change listener. It is attached early in onCreate, before the tabs exist. If setCurrentItem runs while it is attached, the pager will probably report the new page to onPageSelected. That runs selectItem once there and again at the end of onCreate, which means two loads. I move setOnPageChangeListener(this) to after the pager has been positioned. Swipes and taps come later anyway, and setAdapter with the first page already current should not fire a selection, so nothing a user does is missed. The other choice was to call setCurrentItem and rely on the listener alone, dropping the explicit selectItem. That would depend on whether the pager dispatches selection before its first layout, and it would leave tab 0 with no load at all, since setting the current item to 0 does nothing.

The index needs a guard. selectItem only sets selectedButton when the loop matches a column, and then dereferences it without a null check. So a bad index such as 5 or -1 would crash the screen at launch. A small private helper reads the extra and falls back to 0 for anything below 0 or not less than listViews.size(). The other extras on this screen, "title" and "flag", are read as strings, so a caller may well pass "2" as a string. The helper therefore also accepts a string form, parsed with Integer.parseInt after trimming. Text that is not a number falls back to 0 rather than failing. An int extra is read with getIntExtra and default 0.

I keep the existing initListView call before selectItem, now using the start index, and fix the comment that said it always calls initListView(0). The extra's key is a public constant placed next to the fields, and the class comment gains a sentence about it. The key is the one name callers must use. The receiver that handles the refresh broadcast still calls selectItem(0); it is not part of this request and I leave it alone.

Examples. With no extra, getStringExtra returns null and getIntExtra returns 0. The start index is 0, setCurrentItem is skipped, and the sequence is initListView(0) then selectItem(0): args "3,", lectapp_item3 rows, tab 0 highlighted, one onRefresh. That is the same as today. With an int extra of 2, the pager is moved to page 2 before the listener is attached. Then initListView(2) and selectItem(2) run, so args becomes "1,", rows use lectapp_item2, currentIndex is 2 and the request still uses methodNames.get(2), "getGkLessonList". Label 2 turns #2299ee with its bar visible, and onRefresh runs once. Today the same intent would open tab 0. With "7" or "abc" the result is tab 0.

Scrolling the strip to centre the label runs before layout, so the location and width are probably 0. The columns are each a third of the screen width, though, so all three fit and the strip should not need to move.

A test should open the screen with "tabIndex" set to 2 and check that the selected page is 2 and that clicking row 1 of listViews index 2 opens LectInfoActivity. It should also check that an out-of-range value lands on tab 0. The existing journey test opens the screen without the extra and clicks row 1 of listViews index 0. That path is unchanged, since the start index comes out as 0.

@@ -4,7 +4,8 @@
  * list view, highlights the label, centres it and refreshes. All three tabs call one server method
  * and differ only in the tab code put into args, which runs in reverse order to the tab index, and
  * tab 2 rows use a different item layout. Opened details are tagged with "biaoji" set to "2", and
- * there is no create button.
+ * there is no create button. A launching intent may name the starting tab with the "tabIndex"
+ * extra (0 to 2, as an int or a numeric string); otherwise the first tab opens.
  */
 package com.elvifen.eduapp.activity;
 
@@ -68,6 +69,10 @@
 	 */
 	private int currentIndex = 0;
 	private LayoutInflater inflater = null;
+	/**
+	 * Intent extra naming the tab to open on, 0 to 2; missing or out of range opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
 
 	/**
 	 * Receiver and filter are ready before onCreate registers them; on the refresh action the
@@ -96,7 +101,6 @@
 		mSliderScrollView = (SliderScrollView)findViewById(R.id.school_slider_scrollview);
 		mSchoolColumnWarp = (LinearLayout)findViewById(R.id.school_column_warp);
 		mViewPager = (ViewPager)findViewById(R.id.main_content);
-		mViewPager.setOnPageChangeListener(this);
 		listViews = new ArrayList<View>();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The three tabs share one method name, so the args code set in initListView is what
@@ -106,9 +110,17 @@
 		addTab("我被评课", "getGkLessonList");
 		// Set only after all three pages exist in listViews.
 		mViewPager.setAdapter(new MyPagerAdapter(listViews));
-		// selectItem(0) calls initListView(0) again, then highlights tab 0 and refreshes.
-		initListView(0);
-		selectItem(0);
+		// The tab requested by the launching intent, or tab 0; always a valid index here.
+		int startIndex = getStartTab();
+		if (startIndex != 0) {
+			// Done before the listener is attached so showing the page does not trigger a
+			// second selectItem and load.
+			mViewPager.setCurrentItem(startIndex, false);
+		}
+		mViewPager.setOnPageChangeListener(this);
+		// selectItem calls initListView again for the same tab, then highlights it and refreshes.
+		initListView(startIndex);
+		selectItem(startIndex);
 		intentFilterjl.addAction(""); 
 		activity.registerReceiver(broadcastReceiverjl, intentFilterjl);
 	}
@@ -158,6 +170,28 @@
 		baseAdapter.setData(new ArrayList<Map<String, Object>>());
 	}
 
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent; anything outside the built tabs falls back to 0 so
+	 * selectItem always finds a column to highlight.
+	 */
+	private int getStartTab() {
+		int index = 0;
+		String text = getIntent().getStringExtra(EXTRA_TAB);
+		if (text != null) {
+			try {
+				index = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= listViews.size()) {
+			return 0;
+		}
+		return index;
+	}
 
 	public void needRefresh() {
 		onRefresh();
